Each news tab shows only its first page. Load-more is always switched off, so reaching the end of the list never asks for another page, even when the server reports that more items exist. Hosts that want a fully pageable tab should be able to turn paging on when they create the fragment. Existing tabs must keep today's single-page behaviour unless they opt in.

Today the fragment reads a single value from its arguments in onCreate: the type, taken from AppDefs.ARG_TYPE and falling back to ORDER_TYPE_YANGSHENG. In initViews it unconditionally calls mPullRecycler.enableLoadMore(false). The setData callback does pass data.isHasNext() into setListData, so the response already tells the list whether another page exists. But with load-more hard-wired off, that flag can never lead to a second request. In practice only page mPageIndex's first LIST_SIZE items are ever visible, and the paging parameters sent to the presenter are never used beyond the first call.

The host builds the two tabs with PlatformListFragment.class and a bundle per tab, so the natural place for the option is the arguments. I could flip the call to true for everyone. That would change the behaviour of both existing tabs, and the single-page design may be intended there. I could also add a setter, but a setter is lost when the system recreates the fragment, while arguments survive. So I read an optional boolean argument next to the type, default it to false, and pass the stored value to enableLoadMore instead of the literal. I declare the key here as a public constant rather than in AppDefs, because only this fragment reads it. I also add a small static helper that builds a bundle holding both the type and the paging choice, so hosts do not have to remember the key names. The existing bundles keep working untouched.

Edge cases: a bundle without the new key gives false, which is exactly today's call. The comment on onCreate about a missing bundle throwing still holds, since I do not change that read. The comment in initViews claims no further page is ever asked for, which becomes false when paging is enabled, so I rewrite it. When paging is on, the base list class probably increments mPageIndex and calls requestData as the end is reached. That ends in mPresenter.getData(mPageIndex, AppDefs.LIST_SIZE, mType), so nothing else in the request path needs to change. Stopping at the last page probably already depends on the hasNext value that setData forwards. I still need to check that setListData disables further loads when hasNext is false.

For example, the yangsheng tab's current bundle holds only ARG_TYPE. Under the present lines it gets enableLoadMore(false). Under the new lines it reads false for the missing key and gets the same call, so nothing changes for it. A tab created with createArguments(AppDefs.ORDER_TYPE_YANGSHENG, true) today could not exist. With the change it gets enableLoadMore(true), and a response with hasNext true lets the next page be fetched when the user scrolls to the end.

A test should pin down three things. Arguments without the new key leave load-more disabled. Arguments built with the helper and true enable it. The helper writes the type under AppDefs.ARG_TYPE, so onCreate reads the same type it was given.

@@ -23,25 +23,42 @@
 
 public class PlatformListFragment extends BaseListFragment<PlatformListPresenterImpl, PlatformListModel, NewsData> implements PlatformListContract.View {
     private static final String TAG = "PlatformListFragment";
+    /**
+     * Optional boolean argument. When true, the list asks for the next page as the user reaches
+     * its end. Defaults to false, which keeps the list to its first page.
+     */
+    public static final String ARG_LOAD_MORE = "arg_load_more";
     private int mType;
+    private boolean mLoadMoreEnabled;
+
+    /**
+     * Builds the arguments for a tab of the given type, with paging turned on or off.
+     */
+    public static Bundle createArguments(int type, boolean loadMore) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppDefs.ARG_TYPE, type);
+        bundle.putBoolean(ARG_LOAD_MORE, loadMore);
+        return bundle;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Arguments must be set, since a missing bundle throws here. Without ARG_TYPE the type is
-        // yangsheng.
+        // yangsheng, and without ARG_LOAD_MORE paging stays off.
         Bundle bundle = super.getArguments();
         mType = bundle.getInt(AppDefs.ARG_TYPE, AppDefs.ORDER_TYPE_YANGSHENG);
+        mLoadMoreEnabled = bundle.getBoolean(ARG_LOAD_MORE, false);
     }
 
     @Override
     protected void initViews(View view) {
         super.initViews(view);
         setToolbarEnable(false);
-        // Load-more is turned off on the recycler, so reaching the end of the list asks for no
-        // further page.
-        mPullRecycler.enableLoadMore(false);
+        // Load-more follows ARG_LOAD_MORE. When it is off, reaching the end of the list asks for
+        // no further page.
+        mPullRecycler.enableLoadMore(mLoadMoreEnabled);
     }
 
     @Override
